Each method prints its fixed line exactly once, so a caller who needs the line several times must chain calls or write a loop. Let callers ask for a chosen number of lines in one call, rejecting nonsensical amounts, with the existing methods unchanged.

Every numbered method takes a `String[] args` that it never reads and makes a single `System.out.println` call. The amount of output is therefore fixed at one line per call, and nothing in the signature lets a caller ask for more. Getting three lines today means calling `printName45` three times, or calling three differently numbered methods that all do the same thing. The repetition belongs next to the line being repeated, so I add `printNameTimes`, which takes an `int count`.

I considered giving meaning to the ignored `args` parameter, for instance by reading a count from its first element. That would change what existing calls print whenever they happen to pass arguments, and it would bring in string parsing for no benefit. A separate method with a typed parameter leaves the numbered ones exactly as they are. Inside it I call `println` directly in a loop instead of delegating to a numbered method, because the header comment says the methods never call one another and I want that to stay true.

With a count of 3 the new method writes three identical lines, the same output as three `printName45` calls. Zero is a legitimate request and writes nothing, since the loop body never runs. A negative count has no sensible meaning, and a bare loop would silently treat it like zero, hiding a caller's arithmetic mistake. So -1 throws `IllegalArgumentException` with the message "count must not be negative: -1" before anything is written. Each line is its own `println`, so output from other threads can land between the lines of one call, which fits the ordering the header already describes.

The header also needs correcting, because its promise of one line per call would no longer cover every method; I limit it to the numbered ones. A test should capture standard output and pin down counts of 0, 1 and 3, and check that -1 throws and leaves the output empty.

@@ -1,8 +1,9 @@
 /*
  * Forty-five static methods, printName01 through printName45, each write the same fixed string as
- * one line to standard output. The class holds no fields and the methods never call one another,
- * so there is no shared state and no required call order. Calling any subset, in any sequence,
- * yields one identical line per call. When several threads call these methods, the lines appear in
+ * one line to standard output. printNameTimes writes that line a given number of times. The class
+ * holds no fields and the methods never call one another, so there is no shared state and no
+ * required call order. Calling any subset of the numbered methods, in any sequence, yields one
+ * identical line per call. When several threads call these methods, the lines appear in
  * the order their println calls reach System.out.
  */
 package cn.talrolor.make.demo5;
@@ -156,4 +157,18 @@
 		// localisation applied before output.
 		System.out.println("Octkbr22268");
 	}
+
+	/**
+	 * Writes the same line count times; a count of zero writes nothing.
+	 *
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public static void printNameTimes(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			System.out.println("Octkbr22268");
+		}
+	}
 }
